The editable time block derives a negative hour or minute when timeMillis is negative, so the picker is handed a value that is not a time of day. An out-of-range time should be wrapped into the day, so the picker always receives a valid hour and minute.

The block splits timeMillis into minute and hour with `/` and `%`, and those values are compared with timePickerState and applied to it while the dialog is closed. In Kotlin the result of `%` takes the sign of the dividend, so the split only gives a time of day for non-negative input. The `% 24` handles values longer than a day, but it does nothing useful for values below zero. The parameter is a plain nullable Long, so nothing in its type stops a caller from passing such a value, for instance after subtracting an offset from a time shortly after midnight.

For -1,800,000, half an hour before midnight, the present lines give minute -30 and hour 0. For -3,600,000 they give minute 0 and hour -1. Neither pair is a time of day. What TimePickerState does with such a value still has to be checked: it may reject it, or it may store something else, in which case the comparison could keep finding a difference. The field text probably comes from a UTC formatter, which would show 23:30 for the first value, so the field and the picker would disagree as well.

I reduce timeMillis to one day with Kotlin's `mod`, whose result takes the sign of the divisor, and split that result. Then -1,800,000 becomes 84,600,000 and gives 23 and 30, while -3,600,000 gives 23 and 0. Clamping negative values to zero would show midnight, which is a different time, and treating them as null would leave the picker unset. Fixing hour and minute separately is not enough, because a negative minute also has to borrow from the hour. A null time still gives null for both, and non-negative values keep their results: 45,296,000 still gives 12 and 34, and 90,000,000 still gives hour 1.

Since the day is already reduced, the hour no longer needs `% 24`, and `mod` with an Int divisor returns an Int, so the toInt calls go too. The parameter documentation should state the wrapping, because it only speaks of milliseconds from start of day. A test should pin the two negative values, zero, the last millisecond of the day and a value beyond one day.

@@ -81,7 +81,9 @@
 
 /**
  * @param modifier Modifier to be applied on the whole block
- * @param timeMillis Time (milliseconds from start of day) to be displayed in the block
+ * @param timeMillis Time (milliseconds from start of day) to be displayed in the block. A value
+ * outside a single day, negative ones included, is wrapped into the day before it is applied to
+ * the time picker, so -1,800,000 sets the picker to 23:30
  * @param timeFormatter Format for time display
  * @param error Error to display under the main block. if null, no error is displayed
  * @param onChangeDate Callback fired when user changes the selected date from start of day
@@ -108,10 +110,15 @@
     // Cancel.
     val timePickerState = rememberTimePickerState()
     // Time of the block, split into minutes and hours of day
-    val minute = timeMillis?.run { (this % (60 * 60 * 1000)) / (60 * 1000) }?.toInt()
-    // For the same 45,296,000 ms, whole hours give 12. The % 24 keeps the result in 0 to 23 when
-    // the value spans more than a day.
-    val hour = timeMillis?.run { (this / (60 * 60 * 1000)) % 24 }?.toInt()
+    // Wrap the value into a single day first. Unlike %, mod never gives a negative result here, so
+    // a time before the start of day counts back from midnight instead of producing a negative
+    // hour or minute that the picker cannot represent.
+    val millisOfDay = timeMillis?.mod(24 * 60 * 60 * 1000)
+    // For 45,296,000 ms, the minutes left after the whole hours give 34.
+    val minute = millisOfDay?.run { (this % (60 * 60 * 1000)) / (60 * 1000) }
+    // For the same 45,296,000 ms, whole hours give 12. The result is always in 0 to 23, as
+    // millisOfDay is shorter than a day.
+    val hour = millisOfDay?.run { this / (60 * 60 * 1000) }
     // Apply the block's time to the picker while the dialog is closed and the two differ
     if (!showDialog.value && minute != null && hour != null &&
         (minute != timePickerState.minute || hour != timePickerState.hour)
